A chart title that gets its text from code always comes out at 14 points and not bold. The public title API offers no way to ask for anything else, so someone who builds charts for a report with larger or bold headings has no say in it. Let callers choose the font size, in points, and the bold weight that newly built title text receives. Fractional sizes such as 10.5 should work, and sizes outside 1 to 4000 points should be refused. Titles for which nothing is chosen must look as they do today, and text content already in a title keeps its formatting.

The look of a title made from code is decided in one place. `createDefaultTitle` builds a container, one paragraph and one empty `TextRun`, and hands the paragraph's properties to `applyDefaultFormatting`. That method writes `new Percent(1400)` as the font size and `false` for bold. Both values are literals in a static method, so nothing about the particular title can influence them. That is the whole cause: the title has no state for these two choices, and the static methods could not read it if it had.

The literal 1400 is the DrawingML form of a font size, hundredths of a point, so it means 14 points. Callers should not need to know that unit. I want the public accessors to speak in points and the field to hold the hundredths as an int, because an int is what the `Percent` constructor already gets here. The field starts at 1400 and the bold flag at false, so an untouched title hands the run properties exactly the same two values as now.

The alternative is to give `setText` extra parameters for size and weight. I prefer properties on the title. Size and weight are independent choices, and a pair of accessors for each sits naturally beside `getOverlay` and `setOverlay`. Extra parameters would also force a caller who only wants bold to restate the size. With properties, `createDefaultTitle` and `applyDefaultFormatting` only have to stop being static. Their parameter lists stay as they are, and so does the call between them.

I also considered having the setters reach into text that is already in the title. That is riskier than it looks. A title read from a document can carry formatting of its own, and individual runs may override the paragraph's settings, so a change there could destroy something or have no visible effect. I therefore keep the meaning narrow: the two values go into content that `setText` builds anew. The consequence is that order matters, and a caller should choose the size before giving the title its first text. That has to be written down, both on the accessors and on `setText`. A blank value drops the text body, so text set after that is built afresh and picks up the current choices.

Concrete values make the difference clear. Today a new title given the text "Sales" gets a font size of `Percent(1400)` and bold false, whatever the caller would like. With the size set to 20 and bold set to true beforehand, the same text gets `Percent(2000)` and bold true. A size of 10.5 becomes 1050. With neither set, the result is still 1400 and false.

The size needs a check, since a meaningless number would otherwise travel quietly into the run properties. DrawingML allows 100 to 400000 hundredths, which is 1 to 4000 points with both ends included. I write the test as the negation of being inside the range, so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through. Zero, negative sizes and 4000.5 are refused with an `IllegalArgumentException` that states the range and the value. Accepted sizes are rounded to the nearest hundredth, so 12.345 may read back slightly different from what was passed.

Existing callers need no change. The shape conversion creates a title and sets its text straight away, so it keeps the present look. A chart axis copies its title through `deepClone`; an int and a boolean should come along with a shallow copy, so the copy probably carries the choices without further work, though that is worth confirming in a test.

Tests should pin down the untouched default of 1400 and not bold, then 20 points with bold, and 10.5 points as 1050. They should also cover acceptance of 1 and 4000, refusal of 0, 4000.5 and NaN, and that changing the size after the text is set leaves that text's formatting alone.

@@ -80,7 +80,8 @@
 
     /**
      * A value that StringUtil2.isNotBlank rejects drops the text body entirely, so getText then
-     * returns the LoadOptions title.
+     * returns the LoadOptions title. The default font size and weight go only into text content that
+     * this method builds anew; content that is already there keeps its own formatting.
      */
     public void setText(String value) {
         if (!com.drarorel.tika.asp.words.internal.StringUtil2.isNotBlank(value)) {
@@ -174,6 +175,41 @@
         overlay = value;
     }
 
+    /** Hundredths of a point, the unit the run properties take. */
+    private int defaultFontSize = 1400;
+    private boolean defaultBold = false;
+
+    /**
+     * Font size, in points, of the text content that setText builds; 14 unless set. Text content
+     * the title already has is not affected, so set the size before the text.
+     */
+    public double getDefaultFontSize() {
+        return defaultFontSize / 100.0;
+    }
+
+    /**
+     * Accepts 1 to 4000 points, the range DrawingML allows, and rounds to a hundredth of a point.
+     */
+    public void setDefaultFontSize(double value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 1.0 && value <= 4000.0)) {
+            throw new IllegalArgumentException("Font size must be from 1 to 4000 points: " + value);
+        }
+        defaultFontSize = (int) Math.round(value * 100.0);
+    }
+
+    /**
+     * Whether the text content that setText builds is bold; false unless set. As with the font
+     * size, text content the title already has is not affected.
+     */
+    public boolean getDefaultBold() {
+        return defaultBold;
+    }
+
+    public void setDefaultBold(boolean value) {
+        defaultBold = value;
+    }
+
     /**
      * Inverts the holder's deleted flag: a title whose holder has had setTitleDeleted(true)
      * reports false.
@@ -229,7 +265,7 @@
      * Builds the block setText depends on: one container, one paragraph with the default run
      * formatting, and one empty TextRun.
      */
-    private static ElementContainer createDefaultTitle() {
+    private ElementContainer createDefaultTitle() {
         final ElementContainer theBlock = new ElementContainer();
         final ShapeGroup theParagraph = new ShapeGroup();
         applyDefaultFormatting(theParagraph.getProperties());
@@ -241,13 +277,13 @@
     /**
      * Marks the properties dirty, then fills the run properties obtained from getTabList; the
      * scheme colour receives its luminance modulation before its offset, in the order they are
-     * added.
-     */
-    private static void applyDefaultFormatting(final ParagraphProperties properties) {
+     * added. Font size and weight are the ones chosen for this title; the rest is fixed.
+     */
+    private void applyDefaultFormatting(final ParagraphProperties properties) {
         properties.markDirty(true);
         final RunProperties defaultStyle = properties.getTabList();
-        defaultStyle.setFontSize(new Percent(1400));
-        defaultStyle.setBold(false);
+        defaultStyle.setFontSize(new Percent(defaultFontSize));
+        defaultStyle.setBold(defaultBold);
         defaultStyle.setItalic(false);
         defaultStyle.setUnderline(0);
         defaultStyle.setHighlightIndex(0);
